The mine page gets out of step with the account it shows. If a refresh returns a different role, such as a student account that has become a teacher, the teacher menu rows stay hidden. A rejection reason stays on screen after the teacher is approved. A failed status request leaves the old text in place. Tapping the golden list before the status has loaded says the teacher is not verified. Coming back from the verification page does not refresh the status.

The page should always match the latest role and verification state.

The role-dependent part of the mine page is one chain of three branches on `userInfo.getUser_type()`. The student branch (1) hides the authentication, my-student, golden-list and task rows, their dividers and the role badge. The adviser branch (3) hides everything except my-student, and shows the adviser badge. The teacher branch (2) only sets the badge and the level text, then calls `fetchTeacherStatus()`. It never touches row visibility at all. What a teacher sees is whatever the layout starts with, which is probably all rows visible, since the student branch has to hide them.

That is fine for the first render. It breaks as soon as the same fragment instance renders a second time with a different role. That can happen, because event 111 calls `fetchUserInfo()`, and so does the main activity when it reaches this tab. Each success replaces `userInfo` with the server's answer and reruns `updateUserInfoView()`. Say a student account is shown first and the refresh returns `user_type` 2. The student branch has already set the four rows and dividers to GONE. The teacher branch does not undo that, so the teacher never sees authentication, golden list or task. An unrecognised type falls through every branch and keeps whatever the previous render left.

I plan to replace the three branches with one method that computes visibility from the role every time. Teacher gets all four rows. Adviser gets only my-student. Student and any unknown type get none. A small helper sets a row and its divider together, because every row here has a matching `view_...` divider and the old code always toggled them in pairs. The badge follows the same role switch. The teacher still gets the level text and the status fetch exactly as before. Non-teachers get `teacherStatus` cleared, so a status left over from a previous teacher render cannot unlock the golden list for someone else.

I considered keeping the `if/else if` chain and adding the missing `setVisibility` calls to the teacher branch. That would give a third copy of the same eight lines, and it still leaves unknown types untouched. Deriving each row's visibility from two booleans, `isTeacher` and `isAdviser`, makes every render fully determined by the current role. The teacher showing my-student matches what the layout probably shows today. It is the one row whose teacher visibility I am inferring rather than reading.

The verification text has a similar staleness. `updateAuthStatusText()` sets text only for status 0 and status 2, using the reason for 2. For any other status, including 1, it leaves the previous text. Status 1 is the value the golden-list click treats as verified, next to the message "未认证不能接赏金任务". So 1 is very probably "verified".

Take a teacher whose first fetch returns status 2 with reason "资料不清晰". After approval, the next fetch returns status 1. Under the present lines `tv_authentication_state` still reads "资料不清晰". Under the new lines it reads "已认证". Any status other than 0, 1 or 2 resets the text to empty instead of keeping old content. The method also no longer dereferences `teacherStatus` blindly; a null status clears the text.

Errors from the status request currently go through the shared `errorMsg` path. That path dismisses the loading dialog and shows the message, but never touches `teacherStatus` or the label. A failure therefore leaves the last successful status in place. I plan to give the status request its own message code, 120, following the existing 117–119 constants. Because those are `final int` fields initialised with literals, they are constant expressions and usable as `case` labels, just like the existing ones.

On that error the handler clears `teacherStatus`, sets the label to "认证状态获取失败" and still shows the server message when there is one. The profile request keeps using `errorMsg` unchanged.

`fetchTeacherStatus()` runs on every teacher render. Setup renders once from the cached login info, and the activity-driven `fetchUserInfo()` renders again shortly after. Both can start a status request with its own `showLoading`. The first answer dismisses the dialog and the second arrives later. I plan to add an in-flight flag. It is set when a request starts and cleared on both the success and the new error message. A second call while one is pending returns immediately, and the pending answer serves both renders.

The flag is only cleared on the main thread inside `handleMessage`, which is where the old code already consumed results. It is never touched from the network callbacks.

The golden-list click collapses two cases. "Status not loaded yet or failed to load" and "loaded and not verified" both produce "未认证不能接赏金任务". The first case is wrong. With the new code, a null `teacherStatus` starts a fresh status fetch and tells the teacher "正在获取认证状态，请稍后再试". Only a loaded status other than 1 gives the unverified message. Status 1 still opens `GoldenListActivity` exactly as before.

The authentication row opens `TeacherIdentificationActivity` and passes `userInfo` as "userInfoBean". The teacher may submit or resubmit there. Nothing refreshes the status afterwards until some later profile refresh happens. I plan to set a flag when that page is launched. In `onResume`, when the flag is set and the current user is a teacher, the fragment refetches the status once and clears the flag.

I chose a flag over fetching on every `onResume` so that ordinary tab switches and app resumes do not each trigger a loading dialog. The base lazy fragment probably does not make `onResume` final. It is the standard framework lifecycle method, and I call `super.onResume()` first so any base behaviour still runs. That needs checking against the base class when compiling.

Nothing visible to other code changes. `fetchUserInfo()` stays public with the same signature, and the profile-to-cache copy in `updateUserInfoView()` stays exactly as it is. `onViewClicked` keeps its signature for the generated binding. The VIP block, the avatar and name binding, and the other click targets are untouched. The new messages follow the file's habit of inline Chinese literals passed to `showLog` and `setText`.

A test, probably on a device or with Robolectric, should pin down several things. First, render a student profile and then a teacher profile through the same fragment, and assert that the authentication, golden-list and task rows and their dividers become visible. Second, render teacher then adviser and assert that only my-student remains, with `teacherStatus` cleared. Third, feed status 2 with a reason and then status 1, and assert the label changes to "已认证". Fourth, deliver a status error and assert the label shows the failure text and a golden-list tap triggers a refetch rather than the unverified message. Finally, call `fetchTeacherStatus()` twice without delivering a result and assert that only one request goes out.

@@ -103,6 +103,11 @@
     private final int userInfoMsg = 117;
     private final int teacherStatusMsg = 118;
     private final int errorMsg = 119;
+    private final int teacherStatusErrorMsg = 120;
+    //认证状态请求是否进行中，避免重复请求
+    private boolean teacherStatusLoading = false;
+    //从认证页返回时是否需要刷新认证状态
+    private boolean refreshStatusOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +150,10 @@
         });
     }
     private void fetchTeacherStatus(){
+        if (teacherStatusLoading) {
+            return;
+        }
+        teacherStatusLoading = true;
         showLoading("");
         final Map<String, String> param = new HashMap<>();
         RequestHelper.getInstance().requestWithUserToken("", ApiUrls.teacherStatusUrl, param, new ResultCallback() {
@@ -158,7 +167,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.logInfo("" + errorCode + "   " + msg);
-                handler.sendMsg(errorMsg, msg);
+                handler.sendMsg(teacherStatusErrorMsg, msg);
             }
         });
     }
@@ -172,8 +181,18 @@
                 updateUserInfoView();
                 break;
             case teacherStatusMsg:
+                teacherStatusLoading = false;
                 dismissLoading();
                 updateAuthStatusText();
+                break;
+            case teacherStatusErrorMsg:
+                teacherStatusLoading = false;
+                dismissLoading();
+                teacherStatus = null;
+                tv_authentication_state.setText("认证状态获取失败");
+                if(msg.obj != null){
+                    showLog((String) msg.obj);
+                }
                 break;
             case errorMsg:
                 dismissLoading();
@@ -198,6 +217,18 @@
         iv_status.setBackgroundResource(R.color.interval_color);
         tv_title_name.setVisibility(View.INVISIBLE);
         ll_title.setBackgroundResource(R.color.theme_secondary_bg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从认证页返回后刷新认证状态
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false;
+            if (userInfo != null && userInfo.getUser_type() == 2) {
+                fetchTeacherStatus();
+            }
+        }
     }
 
     @Override
@@ -246,52 +277,69 @@
                 ll_activate_now.setVisibility(View.VISIBLE);
                 iv_vip_logo.setBackgroundResource(R.drawable.vip_logo_no);
             }
-            if (userInfo.getUser_type() == 1){//学生
-                view_ll_authentication.setVisibility(View.GONE);
-                view_ll_my_student.setVisibility(View.GONE);
-                view_golden_list.setVisibility(View.GONE);
-                view_ll_task.setVisibility(View.GONE);
-                ll_authentication.setVisibility(View.GONE);
-                ll_my_student.setVisibility(View.GONE);
-                ll_golden_list.setVisibility(View.GONE);
-                ll_task.setVisibility(View.GONE);
-                iv_user_type.setVisibility(View.GONE);
-            }else if (userInfo.getUser_type() == 2){
-                iv_user_type.setVisibility(View.VISIBLE);
-                iv_user_type.setBackgroundResource(R.drawable.user_type);
-                if (userInfo.getUser_level() != null){
-                    if (userInfo.getUser_level()  == 0 ){
-                        tv_authentication_state.setText("");
-                    }else if (userInfo.getUser_level()  == 1 ){
-                        tv_authentication_state.setText("");
-                    }else if (userInfo.getUser_level()  == 2 ){
-                        tv_authentication_state.setText("");
-                    }
+            updateRoleMenus();
+        }
+    }
+
+    /**
+     * 按用户类型显示对应菜单和身份标识，每次都完整设置，避免沿用上一次的显示状态
+     */
+    private void updateRoleMenus() {
+        int userType = userInfo.getUser_type();
+        boolean isTeacher = userType == 2;
+        boolean isAdviser = userType == 3;
+        setMenuVisible(ll_authentication, view_ll_authentication, isTeacher);
+        setMenuVisible(ll_my_student, view_ll_my_student, isTeacher || isAdviser);
+        setMenuVisible(ll_golden_list, view_golden_list, isTeacher);
+        setMenuVisible(ll_task, view_ll_task, isTeacher);
+        if (isTeacher) {//老师
+            iv_user_type.setVisibility(View.VISIBLE);
+            iv_user_type.setBackgroundResource(R.drawable.user_type);
+            if (userInfo.getUser_level() != null){
+                if (userInfo.getUser_level()  == 0 ){
+                    tv_authentication_state.setText("");
+                }else if (userInfo.getUser_level()  == 1 ){
+                    tv_authentication_state.setText("");
+                }else if (userInfo.getUser_level()  == 2 ){
+                    tv_authentication_state.setText("");
                 }
-                fetchTeacherStatus();
-            }else if (userInfo.getUser_type() == 3){
-                iv_user_type.setVisibility(View.VISIBLE);
-                iv_user_type.setBackgroundResource(R.drawable.user_type_adviser);
-                view_ll_authentication.setVisibility(View.GONE);
-                view_ll_my_student.setVisibility(View.VISIBLE);
-                view_golden_list.setVisibility(View.GONE);
-                view_ll_task.setVisibility(View.GONE);
-                ll_authentication.setVisibility(View.GONE);
-                ll_my_student.setVisibility(View.VISIBLE);
-                ll_golden_list.setVisibility(View.GONE);
-                ll_task.setVisibility(View.GONE);
-            }
-        }
+            }
+            fetchTeacherStatus();
+        } else if (isAdviser) {//顾问
+            iv_user_type.setVisibility(View.VISIBLE);
+            iv_user_type.setBackgroundResource(R.drawable.user_type_adviser);
+            teacherStatus = null;
+        } else {//学生及其他
+            iv_user_type.setVisibility(View.GONE);
+            teacherStatus = null;
+        }
+    }
+
+    /**
+     * 同时设置菜单项及其分隔线的显示
+     */
+    private void setMenuVisible(View item, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
      * 更新认证状态
      */
     private void updateAuthStatusText() {
+        if (teacherStatus == null) {
+            tv_authentication_state.setText("");
+            return;
+        }
         if (teacherStatus.getStatus() == 0) {
             tv_authentication_state.setText("");
+        } else if (teacherStatus.getStatus() == 1) {
+            tv_authentication_state.setText("已认证");
         } else if (teacherStatus.getStatus() == 2) {
             tv_authentication_state.setText(teacherStatus.getReason() == null ? "" : teacherStatus.getReason());
+        } else {
+            tv_authentication_state.setText("");
         }
     }
 
@@ -322,7 +370,11 @@
                 break;
             case R.id.ll_golden_list:
                 //金榜
-                if (teacherStatus != null && teacherStatus.getStatus() == 1) {
+                if (teacherStatus == null) {
+                    //认证状态尚未获取到，重新获取
+                    fetchTeacherStatus();
+                    showLog("正在获取认证状态，请稍后再试");
+                } else if (teacherStatus.getStatus() == 1) {
                     intent = new Intent(context, GoldenListActivity.class);
                     startActivity(intent);
                 }else {
@@ -339,6 +391,7 @@
                 //认证
                 intent = new Intent(context, TeacherIdentificationActivity.class);
                 intent.putExtra("userInfoBean",userInfo);
+                refreshStatusOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_base_msg:
